Comparing two points-to-cash sections does more text work than it needs to. Sections that differ only in whether the inline message is clickable, or only in the message itself, are told apart only after the title and subtitle have been compared in full. Unequal sections should be recognised as cheaply as possible, with every comparison giving the same answer as today.

After the type check, `equals` looks at `isEnabled` and, if that matches, goes through `titleText`, `subtitleText`, `inlineMessage` and finally `isInlineMessageClickable`. The answer is correct, but the order is poor. The cheapest remaining check, a single boolean comparison, sits behind three string comparisons. When two strings are equal in content but are separate instances, the comparison has to walk all their characters, so the worst case for the texts is exactly the one where they match and a later field decides.

That case is probably the common one for this type. The title and subtitle read like labels that stay put while the screen is refreshed, whereas the message and its clickable flag follow the state of the payment. The confirmation fragment already treats the message as variable: it shows the divider when `inlineMessage` is null and checks the clickable flag separately. So I want both flags first, then the message, then the title and subtitle. This is a modest saving per call, and I have not measured it; it matters only where sections are compared repeatedly.

Take two sections that are both enabled, with title "Pay with points", subtitle "Use your balance" and message "Learn more", built from separate string instances, one clickable and one not. At present all three texts are compared to the end before the last flag yields false. With the new order the flags yield false and no text is touched. Now let the flags agree and the message be null on one side and "Not enough points" on the other. At present the title and subtitle are walked first; afterwards the null mismatch is found straight away and the result is still false.

I considered remembering a hash and comparing that first, but it adds state to a small immutable object and still needs the full comparison when hashes match. Reordering costs nothing and needs no new members. It does have a limit: fully equal sections still go through all five fields, and a pair that differs only in its title now has its message compared first. I accept that, since the message is the likelier difference. I keep `Intrinsics.areEqual` for all three texts, so a null message on one or both sides is handled as before. The comparisons have no side effects, so their order cannot alter the outcome. I also put the reason for the order in the comments, including the one on `inlineMessage`, because otherwise someone could tidy the checks back into field order without noticing the cost.

Tests should pin results rather than timing. Starting from two equal sections built from distinct string instances, each of the five fields is varied alone and must give false in both directions. Null against null for the message must give true when everything else matches, and null against a text must give false. The equal pair should also still share a hash code.

@@ -12,6 +12,8 @@
     public final String subtitleText;
     /**
      * The only text field allowed to be null; equals and hashCode both handle null here.
+     * It is also the text expected to change most often between two sections, so equals looks at
+     * it before the title and the subtitle.
      */
     public final String inlineMessage;
     public final boolean isInlineMessageClickable;
@@ -43,17 +45,18 @@
             return false;
         }
         PointsToCashSectionViewModel other = (PointsToCashSectionViewModel) obj;
-        boolean otherEnabled = other.isEnabled;
-        boolean enabled = this.isEnabled;
-        // Compares the enabled flags first, then the three texts with null-tolerant checks, then
-        // the clickable flag.
-        if (enabled == otherEnabled) {
-            if (!Intrinsics.areEqual(this.titleText, other.titleText) || !Intrinsics.areEqual(this.subtitleText, other.subtitleText) || !Intrinsics.areEqual(this.inlineMessage, other.inlineMessage) || this.isInlineMessageClickable != other.isInlineMessageClickable) {
-                return false;
-            }
-            return true;
+        // Both flags come first: they cost next to nothing and can settle the result before any
+        // text is read.
+        if (this.isEnabled != other.isEnabled || this.isInlineMessageClickable != other.isInlineMessageClickable) {
+            return false;
         }
-        return false;
+        // The message is the text most likely to differ, so it goes ahead of the other two. Equal
+        // texts held in separate instances are the slow case, as they are compared to the end.
+        if (!Intrinsics.areEqual(this.inlineMessage, other.inlineMessage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.titleText, other.titleText)
+                && Intrinsics.areEqual(this.subtitleText, other.subtitleText);
     }
 
     @Override
